The package sharing card always shows its introduction, listener name and listener experience text views, even when the package data leaves those fields empty. An empty introduction still renders six bare indent spaces, and the other two leave blank rows that take up space on the shared image. Each of these text rows should drop out of the layout when its value is missing and appear normally when it is present. The two image loads must not be held up by this. Rebinding the card with new data should show any row that now has text again.

Today bindData reads four strings with optString and puts each straight into its TextView. The introduction is always prefixed with six spaces. optString returns an empty string for a missing key, so nothing throws. The catch is that a package without an introduction, listener name or experience still gets those views laid out. The introduction row shows "      " and the other two show nothing, yet all three keep their height. On a card that is shared as an image, these gaps look like broken content.

What I want is narrow. Each optional text row collapses when its value is empty and is visible when it has text. The title stays as it is, since a package without a name is a different problem and hiding the heading would change the card's structure.

The code suggests other routes, and I am not taking them. One is llListenerIntroduce, which is bound but never touched. It probably groups the listener's details, and collapsing it when there is no listener looks tempting. I don't know for certain which views sit inside it. If ivHead is among them, hiding the container while PicUtils.loadRoundRectHead is still loading could stop that load from ever finishing. Several image loaders wait for a laid-out size before they deliver, and a gone view never gets one. Each onFinish calls increaseReadyNum2, and getNeed_ready_num returns 2. A load that never finishes would likely leave the card waiting forever. So I leave both image views, their containers and the two loads alone, and getNeed_ready_num stays at 2.

The mechanism is a small private helper. It takes a TextView and a string, sets the text, and sets the visibility to View.VISIBLE or View.GONE depending on TextUtils.isEmpty. It returns whether there was text. Setting visibility in both directions matters. bindData could run again on the same view with fresh JSON, and a row hidden by an earlier bind has to come back. The helper is used for tvIntroduce, tvName and tvExperience.

For the introduction, the indent is applied only when the raw introduce value is non-empty. Otherwise the helper would see six spaces and treat them as content. I pull the six-space prefix into a named constant so the rule "indent only real text" reads clearly, and I keep the string exactly as it is today. The existing comment about the indent and about optString gets reworded to match. The class header comment also needs a sentence about empty rows being hidden.

I need TextUtils and View from the Android framework. The file imports neither yet, so both imports go in alongside the existing android imports in alphabetical position. Nothing outside the class changes. The constructor, getLayout, getNeed_ready_num and the public bindData signature stay the same. So SellShareActivity, which constructs the view with a context and listener, keeps compiling and behaving as before. The generated ViewBinding only wires fields, and no field changes.

Some examples. With {"introduce":"", "username":"Ann", "listenerIntroduce":""}, the current code shows tvIntroduce with "      ", tvName with "Ann", and an empty but visible tvExperience. After the change, tvIntroduce and tvExperience are GONE and tvName is visible with "Ann". With {"introduce":"Hello", "listenerIntroduce":"5 years"} and no username, the current code shows "      Hello", a blank name row and "5 years". Now the result is "      Hello" visible, tvName GONE, and "5 years" visible. In both cases the head and QR code loads start exactly as before.

Edge cases. A value made only of whitespace is not empty to TextUtils.isEmpty, so it still shows. I accept that rather than start trimming server text. optString maps a JSON null to the string "null", and that behaviour is unchanged here. A missing key yields "", which hides the row, and that is the point.

A test should bind JSON with each optional key missing and check that the matching view's visibility is GONE and the others are VISIBLE. It should then rebind the same view with all keys present and check that every row is VISIBLE again, which pins down the reset. It should also confirm that a non-empty introduction keeps its six-space prefix, and that both image loads are still started so the ready count can reach 2.

@@ -2,12 +2,16 @@
  * Shows a package-sharing card whose texts and images all come from one JSON object. bindData
  * fills four text views and starts two image loads: the listener's head by uid and a QR code by
  * URL. Each load's finish callback calls increaseReadyNum2, and getNeed_ready_num returns 2 to
- * match those two loads.
+ * match those two loads. Optional text rows (introduction, listener name, experience) are hidden
+ * when their value is empty and shown again when a later bind brings text; the image views are
+ * never hidden so both loads can always finish.
  */
 package com.app.pinealgland.ui.mine.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SellSharePackageView extends SellShareBaseView {
+    // Six leading spaces indent the first line of a non-empty introduction.
+    private static final String INTRODUCE_INDENT = "      ";
+
     @BindView(com.michael.xx.msg_call.R.id.tv_title)
     TextView tvTitle;
     @BindView(com.app.pinealgland.R.id.tv_introduce)
@@ -51,12 +58,14 @@
     @Override
     public void bindData(JSONObject jsonObject) {
         super.bindData(jsonObject);
-        // Six leading spaces indent the first line of the introduction. optString gives an empty
-        // string for a missing key, so absent fields show blank text instead of throwing.
-        tvIntroduce.setText("      "+jsonObject.optString("introduce"));
+        // optString gives an empty string for a missing key, so absent fields never throw; their
+        // rows are hidden instead of leaving blank space on the card. The indent is only added to
+        // real text so an empty introduction does not show as bare spaces.
+        String introduce = jsonObject.optString("introduce");
+        showOrHide(tvIntroduce, TextUtils.isEmpty(introduce) ? "" : INTRODUCE_INDENT + introduce);
         tvTitle.setText(jsonObject.optString("name"));
-        tvName.setText(jsonObject.optString("username"));
-        tvExperience.setText(jsonObject.optString("listenerIntroduce"));
+        showOrHide(tvName, jsonObject.optString("username"));
+        showOrHide(tvExperience, jsonObject.optString("listenerIntroduce"));
 
         // The head is looked up by the listenerUid value rather than by an image URL.
         PicUtils.loadRoundRectHead(ivHead, 4, jsonObject.optString("listenerUid"), new PicUtils.Listener() {
@@ -72,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Sets the text and shows the view when the text is non-empty, otherwise hides it.
+     * Visibility is set in both directions so a rebind with fresh data shows the row again.
+     */
+    private boolean showOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
